The filter sheet offers chips for statuses and categories, but nothing on it tells the user how many debts stand behind each one, so a filter that matches nothing looks the same as a useful one. Let the caller optionally supply debt counts for statuses and for categories, keyed by display name. When counts are supplied, each chip in that group should show its count in parentheses after the name, with zero for a name that has none. Selection sets passed in and reported back must stay plain display names, and callers without counts should see the same chip texts as today.

FilterSheet draws two chip groups, one from DebtStatus.entries and one from DebtCategory.visibleEntries. In both, the text on a chip is the bare displayName. The sheet receives the selected sets and the callbacks, but nothing about the debts being filtered. A user who picks a status therefore has no hint on the sheet of whether any debt will remain after applying it. The caller probably has the debts at hand, so it is the right side to do the counting, and the sheet only needs a way to show the result.

The difficulty is that one string does two jobs here. SnrChipGroup gets the display names as items, and selectedStatus or selectedCategory goes in directly as selected. Its onSelectionChanged is the caller's own callback. The chip text is therefore also the selection key. If I simply append a count to the items, the selected set no longer matches any chip, and the callback hands the caller strings such as a name followed by a number. The caller filters by display name, so those strings would be useless to it.

A concrete case shows this. Suppose a status has the displayName "Aktif", three debts have that status, and selectedStatus contains "Aktif". Today the item is "Aktif", the selected set contains "Aktif", and the two match. If only the items were decorated, the chip would read "Aktif (3)" while the selected set still held "Aktif", so the chip would look unchecked. Tapping it would then probably report both strings. With translation in both directions, the chip reads "Aktif (3)", the set given to SnrChipGroup also contains "Aktif (3)", and whatever comes back is turned into "Aktif" again before onStatusChanged runs.

I put that translation into a private composable in this file, because both groups need exactly the same treatment. It builds a map from name to chip text and the inverse map from chip text to name, then passes the translated values to SnrChipGroup. An alternative would be to give SnrChipGroup separate keys and texts. That is a shared design component, though, and changing its contract for one sheet is a larger step than this need justifies. Another option would be to cut the suffix off the returned string, but parsing text that I formatted myself is fragile if a display name ever contains parentheses. A lookup has no such problem.

The inverse lookup is safe as long as the display names within a group are distinct, which the existing selection by name already relies on. Every text in a counted group ends in exactly one added suffix, so two equal texts would mean two equal names. When no counts are given, each text is the name itself, and both maps are identities.

The counts have to be nullable instead of defaulting to an empty map. A caller that groups its debts by status naturally gets a map without the statuses that have no debts, and an entirely empty map when there are no debts at all. If empty meant "no counts", the chips would lose their numbers in precisely the case where every number is zero. So null means that the group shows plain names, and any map, even an empty one, means that counts are shown. With a map that only holds "Aktif" mapped to 3, a second status "Lunas" reads "Lunas (0)". With null it reads "Lunas", as it does now.

The category group needs one more precaution. Only visibleEntries get chips, so selectedCategory may hold a name that has no chip. Today such a value goes into SnrChipGroup untouched. If the translation dropped names it does not know, a tap on an unrelated chip could silently remove that value from the caller's set. I therefore let unknown strings pass through unchanged in both directions, which leaves the treatment of such values to SnrChipGroup, as it is at present.

Counts can also change while the sheet is open, for instance if the debts are still loading. The caller keeps holding names, and the chip texts are derived again on each recomposition, so a selected "Aktif" stays selected when its text moves from "Aktif (3)" to "Aktif (4)". This is another reason to keep decorated strings out of the caller's state. The lists are short enum lists, so I see no need to remember the maps.

For the signature, I place the two optional parameters after onReset, with null as their default. Calls with named arguments, and positional calls with everything inside the parentheses, keep compiling and showing plain names. The one form that would not compile is a call that passes onReset as a trailing lambda. With eight parameters that is improbable, but it still has to be checked across the callers. Placing the parameters earlier would break positional calls instead, which is no better. The two groups are independent, so a caller can supply counts for statuses only.

Some documentation has to follow. The comment at the top of the file explains that selections are display-name strings, and it should now add that counts use the same keys and affect only the chip text. The new parameters also need a description of the difference between null and a missing name, because a caller cannot guess that from the types. The sheet should not interpret the numbers in any way: a chip with zero stays selectable, and the order of the chips stays the order of the entries.

A Compose UI test should pin down the contract between text and key. It should render the sheet with a count of 3 for one status, check that the chip shows the number, tap it, and assert that onStatusChanged receives a set with the plain displayName. A second case should start with that name selected and assert that a tap removes it, which proves that the inbound translation works. Further cases are an empty map giving zeros, no counts giving bare names, and a selected category without a chip still being present after another category is tapped.

@@ -3,7 +3,8 @@
  * The caller owns both selection sets, gets each changed set through onStatusChanged or
  * onCategoryChanged, and decides what onApply and onReset do with them. Selections are
  * display-name strings, so a selected value appears checked only when it equals an entry's
- * displayName.
+ * displayName. Optional debt counts are keyed by the same display names; they change only the text
+ * on the chips, never the strings in the selection sets.
  */
 package com.elratix.manajerkredit.ui.sheets
 
@@ -29,6 +30,13 @@
 import com.elratix.manajerkredit.domain.model.DebtCategory
 import com.elratix.manajerkredit.domain.model.DebtStatus
 
+/**
+ * Bottom sheet with the status and category filters.
+ *
+ * [statusCounts] and [categoryCounts] hold the number of debts per display name. With null the
+ * chips of that group show plain names. With a map, even an empty one, every chip shows its count,
+ * and a name missing from the map counts as zero.
+ */
 @Composable
 fun FilterSheet(
     sheetState: SheetState,
@@ -39,6 +47,8 @@
     onDismiss: () -> Unit,
     onApply: () -> Unit,
     onReset: () -> Unit,
+    statusCounts: Map<String, Int>? = null,
+    categoryCounts: Map<String, Int>? = null,
 ) {
     // Dismissing the sheet goes through onDismiss; the selections already sent to the caller are
     // left as they are.
@@ -62,22 +72,22 @@
 
             // Lists every DebtStatus entry in declaration order, and Multi mode lets several
             // statuses be picked at once, so an empty set means no status chip is selected.
-            SnrChipGroup(
-                items = DebtStatus.entries.map { it.displayName },
+            CountedChipGroup(
+                names = DebtStatus.entries.map { it.displayName },
+                counts = statusCounts,
                 selected = selectedStatus,
                 onSelectionChanged = onStatusChanged,
-                mode = ChipSelectMode.Multi,
                 label = stringResource(R.string.filter_status_label),
                 modifier = Modifier.padding(bottom = Dimensions.md),
             )
 
             // Only categories in visibleEntries get a chip, so any category outside that list
             // cannot be picked from this sheet.
-            SnrChipGroup(
-                items = DebtCategory.visibleEntries.map { it.displayName },
+            CountedChipGroup(
+                names = DebtCategory.visibleEntries.map { it.displayName },
+                counts = categoryCounts,
                 selected = selectedCategory,
                 onSelectionChanged = onCategoryChanged,
-                mode = ChipSelectMode.Multi,
                 label = stringResource(R.string.filter_category_label),
                 modifier = Modifier.padding(bottom = Dimensions.lg),
             )
@@ -105,3 +115,36 @@
         }
     }
 }
+
+// SnrChipGroup uses the chip text as the selection key, so names are translated to chip texts on
+// the way in and back to names on the way out. The caller only ever sees display names.
+@Composable
+private fun CountedChipGroup(
+    names: List<String>,
+    counts: Map<String, Int>?,
+    selected: Set<String>,
+    onSelectionChanged: (Set<String>) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val textByName = names.associateWith { name -> chipText(name, counts) }
+    val nameByText = textByName.entries.associate { (name, text) -> text to name }
+
+    // A selected value without a chip passes through unchanged in both directions, so changing
+    // another chip does not drop it here.
+    SnrChipGroup(
+        items = names.map { name -> chipText(name, counts) },
+        selected = selected.mapTo(mutableSetOf<String>()) { name -> textByName[name] ?: name },
+        onSelectionChanged = { texts ->
+            onSelectionChanged(
+                texts.mapTo(mutableSetOf<String>()) { text -> nameByText[text] ?: text }
+            )
+        },
+        mode = ChipSelectMode.Multi,
+        label = label,
+        modifier = modifier,
+    )
+}
+
+private fun chipText(name: String, counts: Map<String, Int>?): String =
+    if (counts == null) name else "$name (${counts[name] ?: 0})"
